Line is harder to follow than the little it does. In tryAddToken and syncSize the name bounds means the drawn extent, while the field of the same name is the allotted area, so the wrap check needs this.bounds to reach the right one. The first-run case is handled in several scattered conditions, updateDrawBounds states the same rectangle twice, and the cast to TextRun is repeated wherever runs are walked. Please simplify this so that each rule stands once and the two rectangles cannot be confused. Layout, wrapping, painting, cloning and version counting must stay exactly as they are.

The class juggles two rectangles. One is the field bounds, the width and height the line has been given. The other is what super.getDrawBounds() returns, the area the runs cover so far. In tryAddToken a local called bounds holds the second and hides the first, so a single comparison, pos+width > this.bounds.width, depends on a qualifier to mean the allotted width. If someone drops that this, the code still compiles and compares against the content width instead, and lines wrap far too early. syncSize has the same shadowing, though there it does no harm beyond confusion.

The second awkwardness is how the first run is treated. cnt is compared with zero three times: to flatten the drawn bounds, to skip the width check, and to choose between setting the drawn bounds and taking a union. pos starts at 0, a value nobody reads, then gets a base position, then the kerning. The last branch copies the run's rectangle and then adjusts width and x by the kerning in two further statements, and it takes some thought to see that this moves the left edge back to where the line starts.

I want tryAddToken to read as a short sequence: refuse a newline, work out the position, refuse what does not fit, place the run, take it into the drawn area. So I name the drawn rectangle drawn, name the condition first, and compute pos in one expression. With the shadowing gone, plain bounds.width in the width check is the allotted width. The arithmetic for growing the drawn area goes into a private helper, growDrawn, with a comment saying why the kerning is taken back out for the first run.

I pass drawn to that helper instead of fetching it again. The present code gets the rectangle before item.setParent and item.setLocation and writes to the same object afterwards, and syncSize then relies on super.getDrawBounds() handing back that updated object. Passing it along keeps exactly that sequence and needs no assumption about what the getter does in between. For the same reason I keep the flattening of width and height for an empty line. It is tempting to drop it, since the rectangle is overwritten a few statements later, but setParent and setLocation run in between and I would have to check that neither looks at the line's drawn bounds.

Take a line at x 10 with an allotted width of 100, and a first run 50 wide with kerning -2. Today pos becomes 10+0-10, then -2. Assuming the run's draw bounds follow its parent and location, the run is drawn from x 8, and the branch turns that into x 10 and width 48. The new expression gives the same -2, and growDrawn sets x to 8-(-2), which is 10, and width to 50+(-2), which is 48. A second identical run gets pos 46 either way; 46+50 is 96, so it is taken and the union is 96 wide. A further run 10 wide without kerning gets pos 96, reaches 106 and is refused by both. One 4 wide reaches exactly 100 and is accepted, because the comparison is strictly greater than.

One ordering detail does shift. The run's width is currently read before the newline check, and for every run. I read it inside the width check instead, so a newline or a first run never asks for it there. That should be invisible, since getDrawBounds on a run is probably a plain getter, and any run that is accepted still has its draw bounds read after placement.

updateDrawBounds has two setBounds calls that differ only in whether the parent's position is added. I start from x and y, add the parent's coordinates if there is a parent, and set the rectangle once. A line at 0, 20 inside a parent at 30, 40 gives 30, 60 before and after, and without a parent it gives 0, 20. Paint and clone both pull a run out of the list with a cast, so that moves into a small runAt accessor. Giving the field a type parameter would remove the cast altogether, but items is protected and WrapLine extends this class, so I would have to check how it uses the list first. I also keep the indexed loops, because an iterator would throw if the list grew during a walk, which the present loops do not.

Nothing changes for callers. Paragraph starts a new line when tryAddToken returns false, and WrapLine overrides that method and calls syncSize, so both signatures and their protected access stay put. syncSize still runs before the run joins the list and still raises the version by one per accepted run. The two new methods are private, so they do not widen what a subclass can override.

Tests should pin the layout results rather than the structure: the first run with negative and with positive kerning, a first run wider than the line being accepted, a later run that ends exactly on the allotted width, one that passes it by a pixel, and a newline run being refused with content size and version untouched. Beyond that, a check of the draw bounds with and without a parent, and a clone whose runs are separate objects in the same order, would cover the remaining places.

@@ -29,51 +29,59 @@
         updateAbsolute(); }
 
     protected boolean tryAddToken(TextRun item) {
-        int width = item.getDrawBounds().width, pos = 0;
-        int cnt = items.size();
+        if (item.getText().equals("\n")) return false;
 
-        if (item.getText().equals("\n")) return false;
-        Rectangle bounds = super.getDrawBounds();
+        boolean first = items.isEmpty();
+        Rectangle drawn = super.getDrawBounds(); //what the runs cover so far, not what we are allowed
         // For the first run the empty bounds are ignored, so that run is placed at the line's own
         // x.
-        if (cnt == 0) { bounds.width = 0; bounds.height = 0; }
+        if (first) { drawn.width = 0; drawn.height = 0; }
 
         // Example: at line x 10 with content width 60 and kerning -2, pos is 58; a 50-wide run
         // gives 108 and is refused when the allotted width is 100.
-        pos = bounds.x+bounds.width-getX(); //relative to this line
-        pos += item.getKerningOffset();
+        int pos = drawn.x+drawn.width-getX()+item.getKerningOffset(); //relative to this line
 
         // A first run wider than the line is still taken, so every line holds at least one run.
-        if (cnt > 0 && pos+width > this.bounds.width) return false; //the first token is always taken
+        if (!first && pos+item.getDrawBounds().width > bounds.width) return false;
 
         item.setParent(this);
         item.setLocation(pos, 0);
-        if (cnt == 0) {
-            bounds.setBounds(item.getDrawBounds());
-            bounds.width += item.getKerningOffset();
-            bounds.x -= item.getKerningOffset();
-        } else bounds.setBounds(bounds.union(item.getDrawBounds()));
+        growDrawn(drawn, item, first);
         syncSize();
         items.add(item);
         return true; }
 
+    // Takes a run that has just been placed into the drawn bounds. The first run defines them, but
+    // its kerning is taken back out on the left, so that they begin where the line begins and not
+    // where the shifted run does. Every later run only extends them.
+    private void growDrawn(Rectangle drawn, TextRun item, boolean first) {
+        Rectangle run = item.getDrawBounds();
+        if (first) {
+            int kerning = item.getKerningOffset();
+            drawn.setBounds(run.x-kerning, run.y, run.width+kerning, run.height);
+        } else drawn.setBounds(drawn.union(run)); }
+
     protected void syncSize() {
-        Rectangle bounds = super.getDrawBounds();
-        baseWidth = bounds.width; baseHeight = bounds.height;
+        Rectangle drawn = super.getDrawBounds();
+        baseWidth = drawn.width; baseHeight = drawn.height;
         setVersion(getVersion()+1); } //changed
 
     public int getContentWidth() { return baseWidth; }
     public int getContentHeight() { return baseHeight; }
 
     protected void updateDrawBounds() {
-        if (parent != null) super.getDrawBounds().setBounds(x+parent.getX(), y+parent.getY(), baseWidth, baseHeight);
-        else super.getDrawBounds().setBounds(x, y, baseWidth, baseHeight);
+        int left = x, top = y;
+        if (parent != null) { left += parent.getX(); top += parent.getY(); }
+        super.getDrawBounds().setBounds(left, top, baseWidth, baseHeight);
     }
 
     public void paint(Graphics2D g, DirtyRegions damager, Rectangle ibounds)
     { int cnt = items.size();
         for (int i = 0; i < cnt; i++)
-            ((TextRun)items.get(i)).render(g, damager, ibounds); }
+            runAt(i).render(g, damager, ibounds); }
+
+    // The list is untyped, so the cast is kept in this one place.
+    private TextRun runAt(int index) { return (TextRun)items.get(index); }
 
     public Object clone() throws CloneNotSupportedException {
         Line line = (Line)super.clone();
@@ -83,7 +91,7 @@
         line.items = new ArrayList(); //cloning its TextRun elements
         int cnt = items.size();
         for (int i = 0; i < cnt; i++) {
-            TextRun item = (TextRun)((TextRun)items.get(i)).clone();
+            TextRun item = (TextRun)runAt(i).clone();
             item.setParent(line);
             line.items.add(item); }
         return line; }
